The launcher only ever prints the entries whose rows happen to be laid out on screen, yet it announces the adapter's full count, so a long feed shows a header like "Entries (40)" followed by a handful of rows. It can also only open the first entry, so checking how any other item renders means editing the test. I want every entry listed with a number, a way to choose which one to open from the command line (defaulting to the first), and the content page printed for the entry actually opened. A bad choice should give a clear message, not a crash.

Today the listing loop runs from 0 to `entries.getChildCount()` and reads each row with `getChildAt(i)`. The header line above it prints `entries.getCount()`. Those two numbers only agree when the whole feed fits on the screen Robolectric lays out. For any longer feed the count says one thing and the printed rows say another. Anything below the fold is never printed, and the file's own header comment admits as much by saying it prints each "laid-out" entry.

The second gap is the click. It is hard-wired to `entries.getChildAt(0)` at position 0. Content for a given entry, such as an item with odd HTML or a missing date, can only be inspected when that entry sits first in the feed. Since the launcher already reads `-Dfeed` through `System.getProperty`, a second property for the entry fits the existing calling convention. That convention is `mvn -q test -Dtest=StartApp ...` with a default when the property is absent. The new property is `-Dentry`, counted from 1 so it matches the numbers printed beside each row. Without it the run behaves as before and opens the first entry.

To list every entry I build each row from the adapter with `entries.getAdapter().getView(i, null, entries)` and loop up to `entries.getCount()`, rather than reading laid-out children. I could instead scroll the ListView and read children page by page. That depends on scroll and layout timing under Robolectric and would print rows twice where pages overlap. Asking the adapter for a fresh view per position is deterministic and uses the same row layout, so `text(row, R.id.entry_title)` and the other fields still resolve. Each line now starts with its 1-based number instead of "- ", which is what makes `-Dentry` usable. Like the old loop, this assumes the adapter's positions are entry rows.

Choosing the entry needs validation. `Integer.parseInt` throws on input like "abc", so I catch `NumberFormatException`, print which value was rejected, and return, the same way the run already ends quietly when there are no entries. A number outside 1 to `getCount()` also prints a message naming the valid range and returns. The empty-feed early return stays where it is, before any parsing.

The click uses the adapter-built view for the chosen position, together with `entries.getItemIdAtPosition(position)`. The row does not have to be on screen, and the listener gets the same position and id it would get from a real touch. The started intent is still captured with `shadowOf(list).getNextStartedActivity()` and handed to `RSSClassicContentActivity` unchanged.

On the content side, the present code takes `content.pager.getChildAt(0)` and labels it "Entry 1". Once the list opens entry N, the pager probably starts on page N-1. A pager also keeps neighbouring pages as children, so child 0 need not be the page for the chosen entry. I take the title text of the clicked row and look through the pager's children for the one whose `R.id.content_title` shows the same text. If nothing matches, for example because a title is hidden and `text` returns "", it falls back to child 0 as today. The heading then reads "Entry N of" the adapter count, using the chosen number rather than a fixed 1. The web content line is unchanged and reads from whichever page was found.

Take a feed of 30 items where 8 rows fit on screen. Today the output is "== Entries (30)" followed by 8 dash lines, then the first entry's page. With no `-Dentry` the new output is "== Entries (30)", lines "1. …" through "30. …", and then "== Entry 1 of 30: …" for the first item. With `-Dentry=12` it opens the twelfth item and prints the page whose title matches it. With `-Dentry=31` it prints "== No entry 31; choose 1 to 30" and stops. With `-Dentry=x` it prints "== -Dentry must be a number: x" and stops.

Both the header comment and the Javadoc's run line describe the old behaviour. The header needs to say that every entry is printed and the chosen one opened. The run line should show the new property. Nothing outside this launcher calls it, so the only observable differences are the numbered list, the extra rows and the selectable entry.

@@ -1,9 +1,10 @@
 /*
  * Acts as a manual launcher that runs as a JUnit test and makes no assertions. It builds Rss3413
  * and points the channel at the -Dfeed property, or at the app's feed_url string if none is given.
- * After refreshing it prints each laid-out entry. It then clicks the first row, builds
- * RSSClassicContentActivity from the intent the list started, and prints the first page's title,
- * date and web content to stdout.
+ * After refreshing it prints every entry the adapter holds, numbered from 1, not only the rows laid
+ * out on screen. It then clicks the row chosen by the -Dentry property (the first row if none is
+ * given), builds RSSClassicContentActivity from the intent the list started, and prints the title,
+ * date and web content of the page showing that entry to stdout.
  */
 package com.mivorio.dev19308.app18617;
 
@@ -24,7 +25,7 @@
 /**
  * Not a test: starts the app under Robolectric as Android would, doing only the host's part
  * (touches, running the service it starts, starting the activity it asks for), and prints what
- * each screen shows. Run: mvn -q test -Dtest=StartApp -Dfeed=file:///path/to/feed.xml
+ * each screen shows. Run: mvn -q test -Dtest=StartApp -Dfeed=file:///path/to/feed.xml -Dentry=1
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,22 +42,46 @@
 
         final ListView entries = list.refreshView.getRefreshableView();
         System.out.println("== Entries (" + entries.getCount() + ")");
-        for (int i = 0; i < entries.getChildCount(); i++) {
-            final View row = entries.getChildAt(i);
-            System.out.println("- " + text(row, R.id.entry_title) + " | " + text(row, R.id.entry_description) + " | " + text(row, R.id.entry_date));
+        // Rows are built from the adapter rather than taken from the laid-out children, so entries
+        // below the screen are printed too. The numbers are the ones -Dentry expects.
+        for (int i = 0; i < entries.getCount(); i++) {
+            final View row = entries.getAdapter().getView(i, null, entries);
+            System.out.println((i + 1) + ". " + text(row, R.id.entry_title) + " | " + text(row, R.id.entry_description) + " | " + text(row, R.id.entry_date));
         }
         // With no entries there is no row to click, so the run ends here.
         if (entries.getCount() == 0) {
             return;
         }
+        // -Dentry picks the row to open, counted from 1 as in the listing above.
+        final int position;
+        try {
+            position = Integer.parseInt(System.getProperty("entry", "1")) - 1;
+        } catch (final NumberFormatException e) {
+            System.out.println("== -Dentry must be a number: " + System.getProperty("entry"));
+            return;
+        }
+        if (position < 0 || position >= entries.getCount()) {
+            System.out.println("== No entry " + (position + 1) + "; choose 1 to " + entries.getCount());
+            return;
+        }
         // The click makes the list start an activity. The shadow captures that intent instead of
-        // launching it.
-        entries.performItemClick(entries.getChildAt(0), 0, entries.getItemIdAtPosition(0));
+        // launching it. The row comes from the adapter because the chosen one may be off screen.
+        final View chosen = entries.getAdapter().getView(position, null, entries);
+        entries.performItemClick(chosen, position, entries.getItemIdAtPosition(position));
         final Intent open = shadowOf(list).getNextStartedActivity();
         final RSSClassicContentActivity content = Robolectric.buildActivity(RSSClassicContentActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        final View page = content.pager.getChildAt(0);
-        System.out.println("== Entry 1 of " + content.pager.getAdapter().getCount() + ": " + text(page, R.id.content_title) + " | " + text(page, R.id.content_date));
+        // The pager keeps neighbouring pages as children too, so the page is found by the clicked
+        // entry's title, falling back to the first child when no title matches.
+        final String title = text(chosen, R.id.entry_title);
+        View page = content.pager.getChildAt(0);
+        for (int i = 0; i < content.pager.getChildCount(); i++) {
+            if (title.equals(text(content.pager.getChildAt(i), R.id.content_title))) {
+                page = content.pager.getChildAt(i);
+                break;
+            }
+        }
+        System.out.println("== Entry " + (position + 1) + " of " + content.pager.getAdapter().getCount() + ": " + text(page, R.id.content_title) + " | " + text(page, R.id.content_date));
         final WebView web = (WebView) page.findViewById(R.id.content_web);
         // Prints the HTML given to loadDataWithBaseURL if there was any, otherwise the last URL
         // loaded into the WebView.
